Property validation only checks the Java type of a value. Any Integer passes for a page size, including zero or negative numbers. Any String passes for a setting that really accepts only a few fixed words. Nothing lets a property declare which values it actually accepts, and when a value is rejected there is no way to say why.

Property definitions should be able to declare value restrictions when they are built. These include a fixed set of allowed values and checks on each element of List or Set properties. Validation should enforce them and give a readable reason for a rejection. Existing properties must behave exactly as today.

Today `isValid` answers a single question: does the value have the right runtime type? For a scalar property it returns `valueType.isInstance(theValue)`. For a List or Set property it checks the container type through `collectionType.matchesType` and then checks every element against `valueType`. The server-side setter calls `isValid` before storing a value, so this method is the one gate between user input and stored metadata. It knows nothing about the meaning of the value.

Take the page size property built as `config("index.disk.page.size", 8 * 1024)`. Its `valueType` is `Integer`, so `isValid(-4096)` returns true, and so does `isValid(0)`. A string-valued mode property accepts any string at all. The type check is necessary but far from sufficient. Any real range or domain check has to live in whatever code later reads the value, where it is too late to reject the write cleanly.

I want restrictions to be part of the property definition. That means declaring them on the `Builder`, next to `readable()`, `database()` and the IO overrides, and having `MetaProperty` enforce them in `isValid`. The file already uses Guava's `Predicates`, and `isValid` already relies on `Iterables.all` with a predicate for the element check. A Guava `Predicate<? super T>` is therefore the natural shape for a restriction. It keeps the style of the existing code, and callers can reuse ready-made predicates such as `Predicates.in`.

I considered overriding `isValid` in subclasses per property, but `InfoProperty` is final and properties are built through static factories rather than subclassed. I also considered a dedicated min/max range API. The builder's `T` carries no `Comparable` bound, though, so a range method would either need an unchecked cast or a second type parameter. A general predicate covers ranges without that awkwardness, and callers can still write a small predicate for a bound.

Each restriction needs a human-readable description next to it. A bare predicate can reject a value but cannot explain the rejection. I keep two parallel lists on the property, `constraints` and `constraintDescriptions`, and fill both at the same index. Both are final and start empty, so every existing property, which never calls the new builder methods, has no restrictions. For those properties `isValid` returns exactly what it returns today.

I split the current body of `isValid` into a private `isValidType` that keeps the existing logic unchanged, including the comments about null and about collections. `isValid` then returns false when the type check fails. Otherwise it walks the restrictions in the order they were added and returns false at the first one that rejects. Running the type check first means a predicate only ever sees a non-null value of the declared type. A restriction written as "positive integer" does not need its own null or cast handling. For collection properties it also means the container is already known to be a List or Set whose elements are all instances of the element type.

Next to `isValid` I add `explainInvalid`, which returns null for a valid value and otherwise a sentence. If the type check fails, the sentence names the expected type, plus "List" or "Set" for collection properties, taken from the enum's class. If a restriction rejects, the sentence is the property name followed by "must satisfy:" and that restriction's description. This gives the setter something concrete to put in its error. Using null for "no problem" follows the convention the class already uses for absent defaults. I also expose the descriptions read-only through `getConstraintDescriptions`, wrapped in `Collections.unmodifiableList`, so documentation or a CLI help screen can list what a property accepts without being able to change it.

On the builder side there are three methods. `constraint(Predicate<? super T>, String)` is the general one. It appends to both lists, and repeated calls combine as AND. `allowedValues(T...)` wraps `Predicates.in(Arrays.asList(values))` and describes itself as "one of" followed by the list's own string form. `elementConstraint(Predicate<?>, String)` is for List and Set properties. It wraps the element predicate into a whole-value predicate with `Iterables.all`, just as the existing element type check does, so an empty collection passes. It prefixes "each element " to the description.

The element predicate has to be loosely typed. The builder for collections is `Builder<Collection<E>, ...>`, and the builder has no handle on `E`. So the wrapper casts to raw `Iterable` and `Predicate`, the same way the constructor already casts IO factories to raw `Class`, and I mark the method with the same rawtypes suppression. If `collectionType` is null, `elementConstraint` throws `IllegalStateException`. A collection property whose default is neither a List nor a Set is treated as a single value, so an element check there would be meaningless.

The default value needs care. A restriction that the default itself violates is almost certainly a definition mistake, and it would surface only when someone writes the default back. So `constraint` checks the default when it is added. If the default is non-null, already passes the type check, and fails the new predicate, the method throws `IllegalArgumentException` naming the value, the property and the description. I skip defaults that fail the type check, such as a collection default that is neither List nor Set. Those already fail `isValid` today, and making them throw at definition time would break properties that currently load fine. Checking inside `constraint` rather than in `build()` matters because `build()` hands back the same mutable instance and its comment says later builder calls still take effect. An eager check catches the mistake no matter when the call happens.

An example of the new behaviour: suppose a property is declared with `config("index.disk.page.size", 8 * 1024)` followed by a `constraint` whose predicate accepts positive integers, described as "positive". Then `isValid(-4096)` passes the type check and fails the predicate, so it returns false. `explainInvalid(-4096)` returns "index.disk.page.size must satisfy: positive", and `isValid(8192)` returns true. Adding the same restriction to a property whose default is 0 throws at definition time. For a property declared with `allowedValues("a", "b")`, `isValid("c")` is false and the explanation reads "... must satisfy: one of [a, b]". A property with no restrictions still gives `isValid(-4096) == true` and `explainInvalid(-4096) == null`.

Some details stay untouched. `equals` and `hashCode` remain name-only, so restrictions do not affect `Metadata` keys. The IO objects, flags, permission handling and all factory signatures stay the same, so every existing definition such as `IndexLimit.KEY` compiles and behaves as before. The `isValid` signature does not change, so the setter keeps working and can opt into `explainInvalid` later. The class-level javadoc and the `isValid` javadoc now mention restrictions. Otherwise they would claim validity means type only. New imports are Guava's `Predicate` plus `ArrayList`, `Arrays` and `Collections`.

Tests should pin down several things. A property without restrictions gives the same `isValid` answers as before for valid, wrong-typed and null values. Multiple restrictions combine with AND, and `explainInvalid` reports the first failing one in insertion order. `allowedValues` accepts listed values and rejects others. `elementConstraint` accepts an empty Set, rejects a List with one bad element, and throws on a scalar property. A default that violates a restriction throws when the restriction is added. A wrong-typed value produces the type message rather than reaching any predicate.

@@ -1,9 +1,13 @@
 package com.clarkparsia.stardog.metadata;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +21,8 @@
  * <p>A meta-property can be a {@link ConfigProperty} or an {@link InfoProperty}. A config property can be readable,
  * writable, creatable, or a database property. An info property cannot be creatable or writable.
  * When a property is marked with the SECURE flag, it has a permission set through the builder.</p>
+ * <p>Beyond its type, a property can restrict its values with constraints added through the builder;
+ * {@link #isValid} checks both, and {@link #explainInvalid} says which check a value fails.</p>
  * 
  */
 public abstract class MetaProperty<T> {
@@ -92,6 +98,13 @@
     private CollectionType collectionType;
 
     /**
+     * Checks on the value beyond its type, in the order they were added, each with a readable description
+     * at the same index. Empty unless the builder adds constraints.
+     */
+    private final List<Predicate<? super T>> constraints = new ArrayList<Predicate<? super T>>();
+    private final List<String> constraintDescriptions = new ArrayList<String>();
+
+    /**
      * Filled only through the Builder; the property has no flags until a builder method adds them.
      */
     protected EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
@@ -125,6 +138,15 @@
      */
 	public T getDefaultValue() {
 		return defaultValue;
+	}
+
+    /**
+     * Readable descriptions of the constraints on this property's value, in the order they are checked
+     *
+     * @return the constraint descriptions, empty if the property only checks the value's type
+     */
+	public List<String> getConstraintDescriptions() {
+		return Collections.unmodifiableList(constraintDescriptions);
 	}
 
 	public boolean isConfig() {
@@ -193,12 +215,36 @@
 
     /**
      * Helper method that checks if the given value is valid for this {@link MetaProperty}.
-     * Valid means that the value has the appropriate type.
+     * Valid means that the value has the appropriate type and passes every constraint added through the builder.
      * 
      * @param theValue the value to check validity for
      * @return true if this property can be set to this value
      */
     public boolean isValid(T theValue){
+        return explainInvalid(theValue) == null;
+    }
+
+    /**
+     * Explains why the given value is not valid for this {@link MetaProperty}. The type is checked first, so
+     * constraints only ever see non-null values of the right type.
+     *
+     * @param theValue the value to check
+     * @return null if the value is valid, otherwise a message naming the first check the value fails
+     */
+    public String explainInvalid(T theValue) {
+        if (!isValidType(theValue)) {
+            return name + " expects a value of type " + valueType.getName()
+                   + (collectionType == null ? "" : " in a " + collectionType.type.getSimpleName());
+        }
+        for (int i = 0; i < constraints.size(); i++) {
+            if (!constraints.get(i).apply(theValue)) {
+                return name + " must satisfy: " + constraintDescriptions.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidType(T theValue) {
         // A null value is never valid here, because isInstance(null) is false.
         if (collectionType == null) {
             return valueType.isInstance(theValue);
@@ -305,6 +351,48 @@
 		public Builder<T, P> graphIO(GraphIO<T> io) {
 			((MetaProperty<T>) property).graphIO = io;
 			return this;
+		}
+
+		/**
+		 * Adds a check that every valid value must pass in addition to having the right type. Checks
+		 * accumulate; a value is valid only if it passes all of them. The check is only applied to values
+		 * that already have the right type, so it never sees null.
+		 *
+		 * @throws IllegalArgumentException if a default value of the right type fails the check
+		 */
+		public Builder<T, P> constraint(Predicate<? super T> check, String description) {
+			MetaProperty<T> aProperty = (MetaProperty<T>) property;
+			if (aProperty.defaultValue != null && aProperty.isValidType(aProperty.defaultValue) && !check.apply(aProperty.defaultValue)) {
+				throw new IllegalArgumentException("Default value " + aProperty.defaultValue + " of " + aProperty.name + " does not satisfy: " + description);
+			}
+			aProperty.constraints.add(check);
+			aProperty.constraintDescriptions.add(description);
+			return this;
+		}
+
+		/**
+		 * Restricts the value to one of the given values.
+		 */
+		public Builder<T, P> allowedValues(T... values) {
+			List<T> allowed = Arrays.asList(values);
+			return constraint(Predicates.in(allowed), "one of " + allowed);
+		}
+
+		/**
+		 * Adds a check applied to every element of a List or Set property. An empty collection passes.
+		 *
+		 * @throws IllegalStateException if the property is not a List or Set property
+		 */
+		@SuppressWarnings({"rawtypes"})
+		public Builder<T, P> elementConstraint(final Predicate<?> check, String description) {
+			if (((MetaProperty<T>) property).collectionType == null) {
+				throw new IllegalStateException(property.getName() + " is not a List or Set property");
+			}
+			return constraint(new Predicate<T>() {
+				public boolean apply(T theValue) {
+					return Iterables.all((Iterable) theValue, (Predicate) check);
+				}
+			}, "each element " + description);
 		}
 
 		public Builder<T, P> readable() {
